A zone's config usually overrides only a few sections of the default zone's config. Today there is no way to complete a zone config from the default one. Callers copy sections across one at a time with getter and setter pairs, and each new section needs another such copy. For map sections such as topup_dialog or privilege_resource, copying the whole default map throws away the keys the zone did override.

Wanted: one operation on the config that fills every unset section from a fallback config. Map sections should gain only the keys the zone lacks. A zone's own values must always win, and the fallback must stay untouched.

ZoneConfigBean is a plain holder of forty-two sections. Twenty-seven are beans, nine are String-keyed maps, five are lists and one is the display string. Every field starts out null, and only setters fill them. The class has no notion of a default. As far as I know the program, the fallback logic lives in the caller. FireBaseConfigs keeps a default zone config and a target zone config, and moves sections across one by one, for example common and referral through getCommon/setCommon and getReferral/setReferral.

That approach has two weaknesses, and both are rooted in this class's job. First, the list of sections to complete is kept somewhere other than the declaration of the sections. Any section added here and forgotten there stays null for every zone that does not set it, and plain getters such as getProfile hand that null straight to code like ProfileDataManager, which dereferences getProfile().getDialog_half_bg() directly. Second, the map sections cannot be completed properly through the getter and setter pairs. Setting the default's topup_dialog map onto the target replaces the target's map outright. A zone that overrides one dialog key therefore either loses all the default keys or keeps its own map and loses the override. The getTopup_dialog comment already notes that a missing key and a key mapped to null both read as null through Map.get, so a half-filled map is indistinguishable from a broken one.

I want a single public method on the bean that takes a fallback config and fills every unset section of this one from it. I put it on ZoneConfigBean rather than in FireBaseConfigs for one reason: only this class can see all forty-two fields without going through the derived getters. That matters because getMembership_subscription does not return the membership_subscription field at all. It builds a filtered copy of membership_subscription2. getRecommend_clubs returns a filtered, weight-sorted copy, never the stored list. A caller that completed sections through getters would end up storing those derived copies as raw values, which changes what equals and hashCode later compare. Reading fallback.membership_subscription, fallback.membership_subscription2 and fallback.recommend_clubs directly copies the raw state and keeps the derived getters working from raw data.

For the twenty-seven bean sections, the display string and the five lists, the rule is simple. If the field here is null, it takes the fallback's field. I write these as one-line conditionals in declaration order, the same one-line style the file already uses in getSafetyRankTab. I deliberately do not treat an empty list as unset. The config may set recommend_clubs or rank_tab to an empty list on purpose to hide that row in one zone, and replacing it with the default's entries would undo that. The getters already collapse null and empty to the same empty result for readers, so the difference only matters here, and here it should mean "zone chose nothing".

I also keep nested beans whole and do not merge them field by field. The bean types live elsewhere and have their own null conventions, and a deep merge would need knowledge of each one. Whole-section fallback matches what the callers do today with getCommon and getReferral, so no existing behaviour of those sections changes.

Maps need a per-key merge, and that goes in a private static generic helper shared by all nine map sections. The helper builds a new LinkedHashMap from this config's entries. It then walks the fallback's entries and puts each non-null fallback value whose key is missing here or mapped to null. A new map is needed so that neither the zone's map nor the default's map is mutated. The default config is shared by every zone that falls back to it, so writing into it would leak one zone's overrides into the others. LinkedHashMap keeps the zone's own keys in their original order, and a key that was mapped to null keeps its position when it is filled. Extra fallback keys come after the zone's keys. HomePresenter probably sorts lobah_home_tabs itself through getSortedShowOnMainTabs, but keeping a stable order costs nothing. The generic parameter lets the one helper serve Map<String, ResourceBean>, Map<String, TopupDialogBean>, Map<String, LobahTabBeans> and the six Map<String, Object> sections alike.

When the fallback map is null or empty, the helper returns this config's map unchanged, with no copy and the same reference. That way completing from a default that lacks a section never replaces a zone's map with an equal copy for nothing, and a null map stays null. When this config's map is null and the fallback has entries, the result is a fresh map, not the default's own instance. A later caller that edits the map through getPrivilege_resource, which the getter comment says is not copied, then cannot reach into the default.

Here is an example with values. Suppose this zone has topup_dialog {"first": X, "vip": null} and the default has {"vip": Y, "daily": Z}. Today, copying the default's map over gives {"vip": Y, "daily": Z}, and "first" is gone. Keeping the zone's map gives "vip" as null. With the merge, the zone ends up with {"first": X, "vip": Y, "daily": Z}, and the default still holds its two entries. A second example uses lists. If this zone's recommend_clubs is null and the default's is [C1, null, C2], the zone takes that raw list, and getRecommend_clubs then returns C1 and C2 sorted by weight. If the zone's list is the empty list instead, it stays empty and getRecommend_clubs returns an empty list, as it does today.

There are two degenerate arguments. A null fallback has nothing to offer, so the method returns at once. Passing the config itself would make every null field "fill" from itself and every map rebuild into an equal copy, so the method returns at once for that too. After a fill, equals and hashCode naturally see the new values, because they read the same fields through the getters. I state in the method comment that bean and list sections are shared with the fallback rather than copied, since that is the same aliasing the setters already have.

Several comments have to follow. The file header comment says what the class holds and how its getters derive lists. It should also say that a config can be completed from a fallback, whole for plain sections and per key for maps. The class Javadoc says every field starts null and that plain getters must handle null. It should add that after a fill a section is null only when the fallback leaves it unset too, which for a map means null or empty. The topup_dialog field comment says nulls are not filtered. That stays true for the getter and for equals, but it should mention that the fill treats a null value like a missing key, because that is the case the merge exists for.

The only new import is LinkedHashMap. Map.Entry comes with the existing Map import. No existing getter, setter or signature changes, so FireBaseConfigs, LiveTabBean, ProfileDataManager, DialogHalfBGBean and HomePresenter compile and read exactly what they read today until someone calls the new method.

A test should pin down the following. A null fallback and a self fallback leave the config equal to a snapshot of itself. A bean section set on the zone survives while a null one takes the fallback's instance. An empty list on the zone is kept. The topup_dialog example above yields three keys with the zone's X kept. A key mapped to null on both sides stays null, because a null fallback value is never put. A fallback with an empty or null map returns the zone's map as the same reference. The fallback's maps are equal before and after the call. It is also worth asserting that membership_subscription2 is filled from the fallback's raw list with its nulls intact, so getMembership_subscription on the zone matches the fallback's filtered view.

@@ -4,13 +4,16 @@
  * getters hand back freshly built lists instead of the stored field: null entries are dropped, and
  * the recommended clubs are also sorted by weight. toString, equals and hashCode all read through
  * the getters, not the fields, so they see those derived lists. As a result, each call to them
- * allocates new lists and sorts the club list again.
+ * allocates new lists and sorts the club list again. A config can also be completed from a
+ * fallback config, usually the default zone's: unset sections are taken from the fallback whole,
+ * while map sections gain only the keys they lack.
  */
 package fentario.mchatcore.firebase.database.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 /**
  * No constructor sets anything, so a new instance has every field null. Callers of the plain
  * getters must handle null; only the list-building getters are guaranteed to return a non-null
- * list.
+ * list. After fillMissingFrom, a section stays null only if the fallback leaves it unset as well
+ * (for a map section, null or empty).
  */
 public class ZoneConfigBean {
     /**
@@ -59,7 +63,8 @@
     private TopFansWallBean top_fans_wall;
     /**
      * A map of TopupDialogBean values keyed by String; returned and compared as stored, with no
-     * filtering of null values.
+     * filtering of null values. fillMissingFrom, however, treats a key mapped to null like a
+     * missing key and fills it from the fallback.
      */
     private Map<String, TopupDialogBean> topup_dialog;
     private GiftConfigBean gift_config;
@@ -559,6 +564,62 @@
 
     public void setExplore_page(ExplorePageBean explore_page) {
         this.explore_page = explore_page;
+    }
+
+    /**
+     * Fills every section this config leaves unset from the given fallback, typically the default
+     * zone's config, so a zone only has to carry the sections it overrides. Beans, lists and the
+     * display string are taken whole from the fallback when null here, and are shared with it
+     * rather than copied; a list that is set but empty counts as set and is kept. Raw fields are
+     * read, so membership_subscription2 and recommend_clubs are taken with their nulls and order
+     * as stored. Map sections are merged per key through mergeMissingKeys: this config's non-null
+     * values always win. Nested beans are not merged field by field, and the fallback itself is
+     * never modified. A null fallback, or this config itself, leaves everything as it is.
+     */
+    public void fillMissingFrom(ZoneConfigBean fallback) {
+        if (fallback == null || fallback == this) return;
+        if (resource == null) resource = fallback.resource;
+        if (common == null) common = fallback.common;
+        if (levelup_popup == null) levelup_popup = fallback.levelup_popup;
+        if (skin_resource_android == null) skin_resource_android = fallback.skin_resource_android;
+        if (skin_resource_ios == null) skin_resource_ios = fallback.skin_resource_ios;
+        if (system_config == null) system_config = fallback.system_config;
+        if (title_map == null) title_map = fallback.title_map;
+        if (display == null) display = fallback.display;
+        if (homepage_tab == null) homepage_tab = fallback.homepage_tab;
+        lobah_home_tabs = mergeMissingKeys(lobah_home_tabs, fallback.lobah_home_tabs);
+        if (game == null) game = fallback.game;
+        if (inbox == null) inbox = fallback.inbox;
+        if (referral == null) referral = fallback.referral;
+        if (login == null) login = fallback.login;
+        if (lottery == null) lottery = fallback.lottery;
+        if (lucky_buy_coupons == null) lucky_buy_coupons = fallback.lucky_buy_coupons;
+        if (guest_audio_frame == null) guest_audio_frame = fallback.guest_audio_frame;
+        if (guest_video_frame == null) guest_video_frame = fallback.guest_video_frame;
+        if (top_fans_wall == null) top_fans_wall = fallback.top_fans_wall;
+        topup_dialog = mergeMissingKeys(topup_dialog, fallback.topup_dialog);
+        if (gift_config == null) gift_config = fallback.gift_config;
+        privilege_resource = mergeMissingKeys(privilege_resource, fallback.privilege_resource);
+        if (recommend == null) recommend = fallback.recommend;
+        if (profile == null) profile = fallback.profile;
+        if (membership_subscription == null) membership_subscription = fallback.membership_subscription;
+        if (membership_subscription2 == null) membership_subscription2 = fallback.membership_subscription2;
+        if (special_gift == null) special_gift = fallback.special_gift;
+        if (red_packet == null) red_packet = fallback.red_packet;
+        new_user_flow = mergeMissingKeys(new_user_flow, fallback.new_user_flow);
+        if (recommend_clubs == null) recommend_clubs = fallback.recommend_clubs;
+        android_badge_res = mergeMissingKeys(android_badge_res, fallback.android_badge_res);
+        diamond_convert_banner = mergeMissingKeys(diamond_convert_banner, fallback.diamond_convert_banner);
+        bcm_res = mergeMissingKeys(bcm_res, fallback.bcm_res);
+        tribe_res = mergeMissingKeys(tribe_res, fallback.tribe_res);
+        kings_badge_res = mergeMissingKeys(kings_badge_res, fallback.kings_badge_res);
+        if (pk == null) pk = fallback.pk;
+        if (local_game_shell_res == null) local_game_shell_res = fallback.local_game_shell_res;
+        if (club_config == null) club_config = fallback.club_config;
+        if (rank_tab == null) rank_tab = fallback.rank_tab;
+        if (red_packet_rank_tab == null) red_packet_rank_tab = fallback.red_packet_rank_tab;
+        if (homeNav == null) homeNav = fallback.homeNav;
+        if (explore_page == null) explore_page = fallback.explore_page;
     }
 
     /**
@@ -887,4 +948,24 @@
         // again.
         return result;
     }
+
+    /**
+     * Returns own unchanged, same reference and possibly null, when the fallback map is null or
+     * empty. Otherwise returns a new insertion-ordered map holding own's entries in their order,
+     * where each key own lacks or maps to null takes the fallback's value if that value is not
+     * null; keys own maps to null keep their position, and new keys follow own's. Neither
+     * argument is modified.
+     */
+    private static <V> Map<String, V> mergeMissingKeys(Map<String, V> own, Map<String, V> fallback) {
+        if (fallback == null || fallback.isEmpty()) return own;
+        Map<String, V> merged = own == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(own);
+        for (Map.Entry<String, V> entry : fallback.entrySet()) {
+            // A null fallback value has nothing to offer, so a key mapped to null on both sides
+            // stays null and a key absent from own stays absent.
+            if (entry.getValue() != null && merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
